The Cloud account test claims the accounts are still there when the app is opened again, but after the restart it only checks that the Box and Dropbox accounts are dropped and that the Google Drive row stays. Nobody checks that the reopened page lists all five accounts. Nobody checks that Google Drive, OneDrive or KuaiPan still open and list their roots with the tokens saved before the restart. The first Box sign-in is also checked more loosely than the other four services. The test should cover the reopened accounts properly and hold Box to the same root check as the rest.

The test adds one account for each of five services through the Cloud page, using a local replacement server for each. It then swaps the Dropbox server for a fresh one that no longer knows the token, restarts the app with `startHome()`, and expires Box's tokens. Tapping "Ann Box" and then "Ann Dropbox" makes each account drop out of the cloudserver table. It asserts that the page's list shrinks from 4 to 3 entries, and that `accountRows("Google Drive")` is still 1.

The class comment promises three things: accounts are added, they are there when the app is opened again, and a 401 drops them. The middle promise is barely tested. Right after `openCloudPage` on the restarted activity, nothing asserts that all five accounts came back. The only evidence that the list started at five is the later check of 4 after one drop, which is indirect. Google Drive is checked only by its table row. OneDrive and KuaiPan are never looked at after the restart. None of the surviving accounts is ever tapped, so nothing shows that a saved token still works against a server that kept running.

That gap matters because the reopen path differs from the add path. On add, the token comes fresh from the web-view sign-in. On reopen, the account and its token come back from the cloudserver table. A fault in saving or restoring a token would leave the row in place but break the account. The present assertions would not notice it, since they only count rows.

The first sign-in has a second, smaller weakness. The Box account waits only for `cloud.viewMode == 2`. The loop for the other four services waits for a `currentServer` whose account name is the service, for `viewMode == 2`, and for exactly one item in `cloudItems`. It then asserts that the item is "Shared". So Box passes as soon as any listing view shows, even one with the wrong account or an empty root, while the other four must show the "Shared" folder that `served()` created. The comment on the Box wait even says each later service "waits for it too", which describes the weaker check, not the stronger one the loop really makes.

I pull the loop's strong wait into a helper that takes the page and the service name. It waits for the matching `currentServer`, view mode 2 and a single item, then asserts "Shared". The page is a parameter because the test deals with two `CloudHomeModule` instances: `cloud` before the restart and `reopened` after it. The lambda captures the parameter, which is effectively final, so it fits `waitFor` the same way the inline lambdas do now. The loop, the Box sign-in and the new post-restart checks all call this helper. That way one definition of "the root is listed" applies everywhere, and Box gets the same check without a fourth copy of the condition.

The Back key press plus `idle()` is also needed in more than one place now: inside the add loop, and after each surviving account is opened on the reopened page. A second small helper does that press. I keep the loop comment about why Back is pressed, reworded for the helper.

Right after reopening, and before any token is expired, I assert that `reopened.getServers().size()` is 5. I also assert that `accountRows` is 1 for "Box" and for each name in `services`. This is the direct form of the promise "the accounts are there when the app is opened again". It also makes the later 4 and 3 meaningful as decreases from a known start, instead of leaving the start to be inferred. These checks come before `box.expireTokens()` and before any tap, so they test the restored state and nothing else.

After the Dropbox account is dropped, the test taps "Ann Drive", "Ann OneDrive" and "Ann KuaiPan" in turn. Those servers are `others[0]`, `others[2]` and `others[3]`, which were never stopped. For each one it waits for that service's root through the helper, presses Back, and asserts the row count is still 1. Finally it asserts the page still lists 3 accounts. The final 3 must hold because opening an account successfully must not remove anything. The existing `accountRows("Google Drive")` assertion stays where it is, since no check is loosened.

I spell out the surviving service names and user names as two small parallel arrays rather than computing them from `services` by skipping index 1. The skip would hide which accounts are meant, and the user names ("Ann Drive" and so on) are given only in the server constructors anyway. The helper's condition compares `currentServer.account.getName()` with the service name. Each survivor has a different service, so after Back the previous account cannot satisfy the next wait by accident.

Take the Box sign-in as an example. Under the present lines, if the Box root listing came up empty, `cloud.viewMode == 2` holds and the test moves on with `accountRows("Box")` at 1. Under the new lines the same state times out in `waitFor`, because `cloudItems.size()` is 0, not 1. A second example is a restored KuaiPan account whose token failed to load. Today the test passes, because nothing touches KuaiPan after the restart. With the change, tapping "Ann KuaiPan" never reaches a KuaiPan root with "Shared", and the wait fails with "the KuaiPan root listing" in its description.

One ordering point needs care. The survivor taps must come after both drops, and the final size assertion must stay at 3. If a survivor were opened before Box was dropped, the counts in between would shift. The current drop assertions of 4 and then 3 must keep their meaning and their place. Another point: the helper now runs the "Shared" assertion for Box. This relies on Box's account name being "Box", just as the loop relies on names like "Dropbox". That matches how `accountRows("Box")` is already queried, so it is probably the stored name, but it still has to be confirmed by running the test.

The file header comment describes the reopen part only as a 401 dropping an account, and the class Javadoc adds only that the accounts are there when the app is opened again. I extend both to say that the reopened page lists every account and that the accounts whose servers stayed up still open to their roots. I also reword the comment above the Box wait, since it would otherwise keep describing the weaker check. The method name still fits: accounts are added, reopened and dropped.

The strong wait keeps its original description strings in spirit: "the " plus the service plus " root listing". The Box wait's description changes from "the new account's root listing" to "the Box root listing". That is a message text only, shown when a wait fails, and nothing else depends on it. No server, table format or setting changes. The helpers are private statics inside the test class, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Adds one account of each of five services through the Cloud page, after pointing each service at
  * a local replacement server. It then restarts the app and checks that a 401 the server keeps
- * answering drops an account from the cloudserver table. Each server started here goes into
+ * answering drops an account from the cloudserver table, while the reopened page lists every
+ * account and the accounts whose servers stayed up still open to their roots with the tokens
+ * saved before the restart. Each server started here goes into
  * servers, so stop() shuts it down after the test even when an assertion fails.
  */
 package com.ralderia.home.cloud;
@@ -33,7 +35,8 @@
 /**
  * H11: an account of each service is added from the Cloud page through the service's sign-in,
  * saved in the cloudserver table and its root listed; the accounts are there when the app is
- * opened again; a 401 that a token refresh cannot cure removes the account (Box, Dropbox).
+ * opened again and those whose servers kept running still list their roots (Google Drive,
+ * OneDrive, KuaiPan); a 401 that a token refresh cannot cure removes the account (Box, Dropbox).
  */
 @RunWith(AppTestRunner.class)
 public class CloudAccountJobTest {
@@ -55,6 +58,24 @@
         return root;
     }
 
+    /**
+     * Waits until page shows the root of service's account, which must hold only the "Shared"
+     * folder made by served().
+     */
+    private static void waitForRoot(CloudHomeModule page, String service) throws Exception {
+        // viewMode 2 is the state the page reaches once an account's root is listed; the current
+        // server must also be the service's account.
+        waitFor("the " + service + " root listing", () -> page.currentServer != null
+                && page.currentServer.account.getName().equals(service) && page.viewMode == 2 && page.cloudItems.size() == 1);
+        assertEquals("Shared", page.cloudItems.get(0).displayName);
+    }
+
+    /** Presses Back, which leaves an account's listing for the page's list of accounts. */
+    private static void back(Activity activity) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void accountsAreAddedReopenedAndDroppedOnReauth() throws Exception {
         BoxServer box = new BoxServer(served("Box"), "Ann Box");
@@ -74,25 +95,19 @@
         clickRow(activity, "+ Add server");
         clickRow(activity, "Box");
         signInThroughWebView(activity);
-        // viewMode 2 is the state the page reaches once an account's root is listed; each later
-        // service waits for it too.
-        waitFor("the new account's root listing", () -> cloud.viewMode == 2);
+        // Box is held to the same root listing as each later service.
+        waitForRoot(cloud, "Box");
         assertEquals(1, accountRows("Box"));
 
         for (int i = 0; i < others.length; i++) {
             String service = services[i];
             // Back leaves the new account's listing so that the next "+ Add server" row can be
             // tapped.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            idle();
+            back(activity);
             clickRow(activity, "+ Add server");
             clickRow(activity, cloud.findServer(service).getDisplayName());
             signInThroughWebView(activity);
-            // The wait also requires that the current server is the one just added and that its
-            // root holds only the "Shared" folder made by served().
-            waitFor("the " + service + " root listing", () -> cloud.currentServer != null
-                    && cloud.currentServer.account.getName().equals(service) && cloud.viewMode == 2 && cloud.cloudItems.size() == 1);
-            assertEquals("Shared", cloud.cloudItems.get(0).displayName);
+            waitForRoot(cloud, service);
             assertEquals(1, accountRows(service));
         }
 
@@ -104,6 +119,12 @@
         useServer("Dropbox", dropbox.baseUrl());
         activity = startHome();
         CloudHomeModule reopened = openCloudPage(activity);
+        // Every account saved before the restart is listed again and still has its table row.
+        assertEquals(5, reopened.getServers().size());
+        assertEquals(1, accountRows("Box"));
+        for (String service : services) {
+            assertEquals(1, accountRows(service));
+        }
         // Tokens expire only after the restart, so the reopened page still lists the account until
         // it is tapped.
         box.expireTokens();
@@ -116,5 +137,17 @@
         clickRow(activity, "Ann Dropbox");
         waitFor("the Dropbox account to be dropped", () -> accountRows("Dropbox") == 0);
         assertEquals(3, reopened.getServers().size());
+
+        // The accounts whose servers kept running still open with their saved tokens and list
+        // their roots after the restart, without losing their table rows.
+        String[] survivors = {"Google Drive", "OneDrive", "KuaiPan"};
+        String[] users = {"Ann Drive", "Ann OneDrive", "Ann KuaiPan"};
+        for (int i = 0; i < survivors.length; i++) {
+            clickRow(activity, users[i]);
+            waitForRoot(reopened, survivors[i]);
+            back(activity);
+            assertEquals(1, accountRows(survivors[i]));
+        }
+        assertEquals(3, reopened.getServers().size());
     }
 }
